Work handed to a Handler whose Looper has quit is silently lost. A blocking caller then waits forever, and a future from schedule never finishes. A future that the Handler refuses should end up cancelled, and a blocking call should fail with an unchecked exception when its callable is refused or the Looper's thread ends before running it.

Abandoned work should also leave the queue. Cancelling a scheduled future should remove its entry at once, and a blocking caller that is interrupted should withdraw its callable unless it has already begun. Normal results and existing exceptions stay the same.

The weak point is that a future and its entry in the Handler's queue live separate lives. schedule builds a FutureTask, passes it to handler.postDelayed, ignores the boolean that comes back and returns the future. runOnCurrentThread, when it is not already on the Looper thread, calls execute(future) and gets no answer. In both cases the future can be one that nothing will ever run, and its holder cannot tell.

For the blocking variant this is serious. runOnCurrentThreadBlocking ends in a plain futureTask.get() with no time limit. Suppose the Looper has quit and another thread passes a callable that returns 42. The Handler refuses the post, execute says nothing, and get() parks the caller until somebody interrupts it. With the change, the refusal cancels the future, get() throws CancellationException straight away, and the caller receives a RejectedExecutionException instead of a hang.

Cancelling is the right way to mark a refused future, because FutureTask already has a terminal state for work that will not happen. isDone() becomes true, get() returns control by throwing, and no new type has to be taught to callers. Throwing from schedule or runOnCurrentThread would be the other obvious choice, but both return a future today even when the post fails, and a caller that ignores the future would suddenly have to deal with an exception. A cancelled future tells those who look and leaves the others alone.

To see the refusal in runOnCurrentThread I need post rather than execute, since post reports whether queueing succeeded. The two should be equivalent otherwise. MainThreadExecutor extends HandlerExecutor, so I still have to check that it does not override execute with something that this path relies on. The inline branch keeps calling future.run() directly and is not affected.

Checking the answer from post is not enough for the blocking call. The Handler can accept the callable and the Looper can quit before reaching it, which drops the entry without telling the future. So the wait happens in slices of 1000 milliseconds, and after each slice that times out it asks whether the Looper's thread is still alive. If the thread is dead, the future is cancelled and the next get() reports it. A callable that is merely slow just goes through more slices, so no overall time limit appears.

There is a small race to respect here: the callable may finish and the thread may end between a timeout and the liveness check. cancel(false) does nothing on a FutureTask that has already completed, so the loop simply goes round once more and get() returns the real value. That is why the helper cancels and loops instead of throwing on the spot. An ordinary result wakes the waiter immediately, so the slice length only affects how soon a dead thread is noticed.

The blocking method can translate CancellationException safely because the future is local to it. Apart from the interrupt path, which throws its own exception, it is cancelled only when the post is refused or when the thread is found dead. If the callable itself throws a CancellationException, FutureTask captures that and get() delivers it inside an ExecutionException, so it still travels the existing route. runOnCurrentThreadBlockingNoException catches only ExecutionException, so the rejection passes through it unchanged, and it is unchecked as that method needs.

The opposite direction matters as well. Today cancelling a scheduled future changes only the future. With schedule(command, 600000) followed at once by cancel(false), the entry stays in the queue for ten minutes, after which the Looper wakes up to run a task that returns without doing anything. A component that keeps rescheduling long delays collects such dead entries. With the new code the entry is removed during the cancel call.

I hook this in through FutureTask.done(), in a small private subclass that calls handler.removeCallbacks(this) when isCancelled() is true. Asking callers to follow every cancel with removeFuture would also clear the queue, but it puts the burden on each of them and needs the executor at hand wherever the future is cancelled. Overriding cancel would work too, yet done() runs exactly once and only when the state has really changed. Since the subclass is still a FutureTask and is posted itself, removeFuture should go on matching it.

Interruption fits the same rule. At present an interrupted caller gets a RuntimeException, but its callable stays queued and runs later, although nobody is left to take the result. I cancel the future before throwing, which takes it off the queue through the same hook. I use cancel(false) because interrupting the Looper thread in the middle of a callable could disturb unrelated work there; a callable that has begun therefore runs to its end. The exception type and message stay as they are.

Some limits remain. If someone clears the queue directly on the Handler while its thread lives on, a blocking caller still waits, because nothing tells the future. The same holds for a thread that carries on after its Looper has quit with the callable still queued. A scheduled future that was accepted and then dropped by a quitting Looper also stays pending, since nobody is waiting there to notice. Solving those would mean tracking every queued future, which is far more machinery than this need justifies.

Tests should pin down both directions. On a quit Looper, schedule must return a future whose isCancelled() is true, and the blocking call must throw RejectedExecutionException promptly. With a Looper held busy, a queued blocking call must fail once the Looper quits and its thread ends. Cancelling a delayed future must leave no entry for it, and interrupting a waiter before its callable starts must mean that the callable never runs. A callable that takes longer than 1000 milliseconds should still return its value, which guards the sliced wait.

@@ -3,7 +3,8 @@
  * thread. Posting and removal forward to the Handler, while schedule wraps a Runnable in a
  * FutureTask that removeFuture can later take off the queue. The runOnCurrentThread methods run a
  * task inline when already on the Looper thread and post it otherwise; the blocking variants then
- * wait on the FutureTask's result.
+ * wait on the FutureTask's result. A future that the Handler refuses to queue is cancelled, and
+ * cancelling a future made here takes it off the queue.
  */
 package app.threadpool;
 
@@ -13,11 +14,18 @@
 import com.syronix.threadpool.HandlerTaskExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HandlerExecutor implements HandlerTaskExecutor {
+    // How often a blocked caller checks that the Looper thread is still there to run its task.
+    private static final long LOOPER_CHECK_INTERVAL_MILLIS = 1000;
+
     public final Handler handler;
 
     public HandlerExecutor(Handler handler) {
@@ -71,8 +79,11 @@
 
     @Override
     public Future<?> schedule(Runnable command, long delay) {
-        FutureTask futureTask = new FutureTask(command, null);
-        handler.postDelayed(futureTask, delay);
+        QueuedFutureTask<Void> futureTask = new QueuedFutureTask<>(command, null);
+        if (!handler.postDelayed(futureTask, delay)) {
+            // The Looper has quit, so the command will never run.
+            futureTask.cancel(false);
+        }
         return futureTask;
     }
 
@@ -93,8 +104,9 @@
         // get(), which would never return in runOnCurrentThreadBlocking.
         if(runningInCurrentTaskExecutor()) {
             future.run();
-        } else {
-            execute(future);
+        } else if (!post(future)) {
+            // The Looper has quit; without this, get() on the future would never return.
+            future.cancel(false);
         }
 
         return future;
@@ -102,12 +114,17 @@
 
     @Override
     public <T> T runOnCurrentThreadBlocking(Callable<T> callable) throws ExecutionException {
-        final FutureTask<T> futureTask = new FutureTask<>(callable);
+        final FutureTask<T> futureTask = new QueuedFutureTask<>(callable);
         runOnCurrentThread(futureTask);
 
         try {
-            return futureTask.get();
+            return awaitResult(futureTask);
+        } catch (CancellationException e) {
+            // Only a refused post or a dead Looper thread cancels this future.
+            throw new RejectedExecutionException("Looper has quit, callable was not run", e);
         } catch (InterruptedException e) {
+            // Nobody is left to take the result, so withdraw the callable if it has not begun.
+            futureTask.cancel(false);
             throw new RuntimeException("Interrupted waiting for callable", e);
         }
     }
@@ -120,4 +137,41 @@
             throw new RuntimeException("Error occured waiting for callable", e);
         }
     }
+
+    private <T> T awaitResult(FutureTask<T> futureTask) throws ExecutionException, InterruptedException {
+        final Thread looperThread = handler.getLooper().getThread();
+
+        while (true) {
+            try {
+                return futureTask.get(LOOPER_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A Looper that quits drops its queue without telling the future. Cancelling has
+                // no effect if the task completed just before the thread ended.
+                if (!looperThread.isAlive()) {
+                    futureTask.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A FutureTask that takes itself off the Handler's queue when it is cancelled.
+     */
+    private class QueuedFutureTask<T> extends FutureTask<T> {
+        QueuedFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        QueuedFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        protected void done() {
+            // Also called after a normal run, when the task has already left the queue.
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
 }
